After a scan is saved, the app always broadcasts a smart action made by joining the configured after-scan action, a slash and the record's id. It does this even when no after-scan action is configured, when the configured action already ends with a slash, and when the record could not be stored. That sends broken targets such as "/42" or "<action>//42", or crashes on a missing id. The app should only navigate after a scan when there is a real action and a resolvable record. If saving a new scan fails, the user should get the same error message as when the scan service fails.

Today executeSmartActionForUserDataID takes the id of a stored ScanHistory and passes it through UserDataProvider.dataIDFromSherpaKey. It calls toString on the result and concatenates "/" plus that string onto whatever EditionPackageResources reports as the after-scan smart action. It then broadcasts the intent from NavigationIntentFactory.newSmartActionIntent unconditionally. Both branches of the result strategy end in this method: onSuccess after refreshing the date of an existing record, and onFail after inserting the new scan.

That unconditional assembly is the weak point. An edition that configures no after-scan action, or an empty one, still gets a broadcast. With an empty action and a readable id of 42 the URI is "/42", which points nowhere. An edition that writes its action with a trailing slash, say "app://attendee/", gets "app://attendee//42". The method also assumes the id is usable. In onFail the id comes straight from UserDataProvider.insert, which probably returns nothing useful when the row could not be written. In that case dataIDFromSherpaKey either fails on the null key or returns null, and the toString call then throws. The user sees a crash, or at best nothing, for a scan the service had already accepted.

I want the URI built in one place that can say "there is nothing to navigate to". A new package-private method, buildAfterScanSmartActionUri, returns the finished "<action>/<id>" string or null. It sits next to executeSmartActionForUserDataID, which only broadcasts when that result is non-null. Keeping the builder separate and returning a value rather than broadcasting makes it easy to test without a receiver. The broadcasting method keeps its name and signature because it is package-visible and may be called from elsewhere in the package.

Two private helpers keep the builder readable. normalizeAfterScanAction trims the configured action and drops one trailing separator. It treats a null or blank action as not configured. readableDataIDFor rejects a null or empty stored id before calling dataIDFromSherpaKey. It also turns a null mapping into null instead of calling toString on it. The mapping result goes into an Object local. Since the code already calls toString on it, it is a reference type, so this compiles whatever its exact class is. The slash becomes a constant, SMART_ACTION_ID_SEPARATOR, because the builder and the normaliser must agree on it.

I considered checking the action once in onQRCodeScanned and skipping the whole flow when it is missing. That would be wrong. Storing the scan history is the main job here, and navigating afterwards is only a follow-up. A missing action should still let the record be inserted or have its date refreshed. Only the broadcast should be dropped. For the same reason, a record whose id cannot be mapped stays saved. We just do not navigate to it.

In onFail the insert result is checked before anything else. A null or empty id means the scan was not stored. The right response is the same toast the service error path shows, "error_scan_cannot_be_completed". To avoid duplicating the Toast line, I move it into a private showScanFailedToast. onError calls that method, so its visible behaviour and message do not change. onSuccess stays as it is. It works on a row the query just read, so its id should be present. If it is not, readableDataIDFor now quietly skips the broadcast instead of throwing.

Examples under the current lines, assuming the id maps to 42. Action "app://attendee" gives "app://attendee/42". Action "app://attendee/" gives "app://attendee//42". An empty action gives "/42". An insert returning null leads to an exception or a bogus "<action>/null". Under the new lines, the first still gives "app://attendee/42" and the second also gives "app://attendee/42". The empty action gives no broadcast at all. The null insert shows the error toast and sends nothing.

Some edge cases shift slightly. Surrounding whitespace in the configured action is now trimmed, so " app://attendee " gives "app://attendee/42" rather than a URI with embedded spaces. An action that is only "/" counts as blank after the single separator is stripped. Only one trailing slash is removed. An action ending in "//" therefore keeps one slash before the separator and gives "<action>//42" with a single stripped slash. That is deliberate: looping would eat the "//" of a bare scheme. I do not encode the id. The format "<action>/<id>" is what receivers of the smart action rely on, and I keep it unchanged for every configuration that was already well formed.

Comments need to follow the behaviour. The file header says both paths always broadcast, and that only service errors show a toast. Both statements become false, so the header gains the conditions and mentions failed inserts. The javadoc on createUserDataResultStrategy gets a sentence about the failed-insert toast. The explanatory comment that sat inside executeSmartActionForUserDataID moves to readableDataIDFor, where the mapping now happens.

Callers see no change in the entry point. The bridge still constructs the reader with a context and a request and calls onQRCodeScanned with the scanned text. The exhibitor check and the query filters are untouched. The only differences are which broadcasts go out and the extra toast on a failed insert.

Tests should cover buildAfterScanSmartActionUri with a plain action, an action with one trailing slash, a blank action and a null action. They should also cover a null, an empty and an unmappable stored id. Other tests should check that onFail with an insert that yields no id shows the error toast and sends no broadcast. One more should check that onError still shows exactly the same message as before.

@@ -3,8 +3,9 @@
  * sends the code through the request service and stores the returned scan history locally. On a
  * response it looks for an earlier record with the same field values. A match gets a new date and
  * is updated; otherwise the scan is inserted as a new record. Both paths then broadcast a
- * smart-action intent built from the after-scan action and the record's id. Service errors show a
- * toast.
+ * smart-action intent built from the after-scan action and the record's id, but only when an
+ * after-scan action is configured and the id can be resolved. Service errors and failed inserts
+ * show a toast.
  */
 package com.syrivel.android.qrcode.scantouserdata.bridge;
 
@@ -26,6 +27,8 @@
 import java.util.Date;
 
 class QRCodeScannerReader implements ScanInfoDataRequest.ScanUserDataRequestListener {
+
+    private static final String SMART_ACTION_ID_SEPARATOR = "/";
 
     private final Context context;
     private final ScanInfoDataRequest service;
@@ -65,16 +68,54 @@
     }
 
     void executeSmartActionForUserDataID(String dataID) {
-        // The stored id is mapped through dataIDFromSherpaKey and turned into a string. It is then
-        // appended after a slash to the configured after-scan action, giving "<action>/<id>".
-        String readableDataID = UserDataProvider.dataIDFromSherpaKey(context, dataID).toString();
-        String smartActionUri = EditionPackageResources.Companion.getInstance().getAfterScanSmartAction().concat("/" + readableDataID);
-        context.sendBroadcast(NavigationIntentFactory.newSmartActionIntent(smartActionUri, context));
+        // The broadcast is only sent when an after-scan action is configured and the stored id can
+        // be mapped to a readable one; otherwise the record stays saved and nothing is navigated to.
+        String smartActionUri = buildAfterScanSmartActionUri(dataID);
+        if (smartActionUri != null)
+            context.sendBroadcast(NavigationIntentFactory.newSmartActionIntent(smartActionUri, context));
+    }
+
+    /**
+     * Builds "<action>/<id>" from the configured after-scan action and the stored id. Returns null
+     * when no action is configured or the id cannot be mapped, so no URI such as "/<id>" or
+     * "<action>/null" is ever broadcast.
+     */
+    String buildAfterScanSmartActionUri(String dataID) {
+        String afterScanAction = normalizeAfterScanAction(EditionPackageResources.Companion.getInstance().getAfterScanSmartAction());
+        if (afterScanAction == null)
+            return null;
+
+        String readableDataID = readableDataIDFor(dataID);
+        if (readableDataID == null)
+            return null;
+
+        return afterScanAction.concat(SMART_ACTION_ID_SEPARATOR + readableDataID);
+    }
+
+    // One trailing separator is dropped so an action configured as "<action>/" still yields a
+    // single slash before the id. A blank action counts as not configured.
+    private static String normalizeAfterScanAction(String afterScanAction) {
+        if (afterScanAction == null)
+            return null;
+        String trimmed = afterScanAction.trim();
+        if (trimmed.endsWith(SMART_ACTION_ID_SEPARATOR))
+            trimmed = trimmed.substring(0, trimmed.length() - SMART_ACTION_ID_SEPARATOR.length());
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The stored id is mapped through dataIDFromSherpaKey and turned into a string. Missing ids and
+    // ids the mapping cannot resolve give null instead of an exception.
+    private String readableDataIDFor(String dataID) {
+        if (dataID == null || dataID.isEmpty())
+            return null;
+        Object readableDataID = UserDataProvider.dataIDFromSherpaKey(context, dataID);
+        return readableDataID == null ? null : readableDataID.toString();
     }
 
     /**
      * newData is captured so that onFail can insert it as a new record. onSuccess works on the
-     * record the query returned.
+     * record the query returned. When the insert gives back no id, the scan error toast is shown
+     * instead of a smart action.
      */
     private UserDataProvider.ResultStrategy<ScanHistory> createUserDataResultStrategy(final ScanHistory newData) {
         return new UserDataProvider.ResultStrategy<ScanHistory>() {
@@ -89,8 +130,13 @@
 
             @Override
             public void onFail() {
+                // No earlier scan matched, so the scan becomes a new record. An insert without an id
+                // means nothing was stored, and the user is told so.
                 String dataID = UserDataProvider.insert(context, newData);
-                executeSmartActionForUserDataID(dataID);
+                if (dataID == null || dataID.isEmpty())
+                    showScanFailedToast();
+                else
+                    executeSmartActionForUserDataID(dataID);
             }
         };
     }
@@ -102,6 +148,10 @@
 
     @Override
     public void onError() {
+        showScanFailedToast();
+    }
+
+    private void showScanFailedToast() {
         Toast.makeText(context, ResourceUtils.INSTANCE.getLocalizedString("error_scan_cannot_be_completed"), Toast.LENGTH_LONG).show();
     }
 }
